NormalViewHolder declares alternative views for a post's attachments (single picture, picture grid, two video bars) and for a comment's text, voice and picture, but nothing in it settles which should be visible. A recycled holder therefore keeps the previous item's choice unless every adapter remembers to hide each view. The holder itself should be able to bring both areas into the right state for any post or comment, including ones with no attachments, blank text, a zero or negative count or length, or both video and pictures. Adapters that don't use this must behave as today.

NormalViewHolder is a bag of references today. Its own class comment says it adds no behaviour to FatherViewHolder, and the constructor does nothing beyond super(itemView). That is fine for views that are always on screen, such as a name or a time, but the attachment area is different: ll_addition_onepic, ngv_addition_img, vpb_addition_video and vpb_addition_video_vertical are alternatives. The rule for choosing between them exists only as short comments beside the fields.

The trouble comes from recycling. A list reuses a holder for item after item, and visibility is state on the view, so it survives from one item to the next. If an adapter only turns on what the current post needs, whatever the previous post turned on stays there. The comment block has the same weakness, with text, voice and picture each being optional.

Two adapters in this package, HomeDelegateImplAdapter and HomePageDelegateImplAdapter, each have their own private initAndShowAddition that takes this holder and a position. So the choice is probably worked out twice, and each copy has to get the odd cases right by itself. I haven't established that either copy gets one wrong, and I don't claim it. My point is that the class owning the alternatives is the right place to state the rule once.

I want two package-private methods, showAddition for the attachment area and showComment for the comment block. Package-private matches the fields, and both delegate adapters sit in the same package. Each method writes the visibility of every view it governs on every call, both the shown and the hidden ones. The result then depends only on the arguments and never on the item the holder served before.

The tempting alternative is to do this without callers, by having the constructor register an attach listener on itemView and hide everything when the item leaves the window. I reject it, because RecyclerView can bring a recently detached item back from its cache without binding it again, and such an item would return with its attachments gone. Hiding everything in the constructor is no better: the fields are still null then, and it would only help the first item anyway.

The methods decide visibility and nothing else. They take the text only to see whether there is any, and they don't call setText, load pictures or start a player. Adapters may well style the text or attach click handling while filling it, and I don't want to overwrite that. It also keeps the arguments down to plain values, so the holder needs no knowledge of the post model.

For pictures the boundaries are simple: exactly one uses ll_addition_onepic, more than one uses ngv_addition_img, and zero or a negative count shows neither. If a post carries both a video and pictures, the video wins, so at most one media view is ever visible. The vertical flag only matters when there is a video; set on its own it has no effect. The field comments say video uses a player but are silent about the mix, so I write the precedence down there as well.

Text counts as present only if something remains after trimming. TextUtils.isEmpty covers null and the empty string, and TextUtils.getTrimmedLength covers a string of spaces or line breaks, which would otherwise leave an empty strip above the media. Its trimming follows the ordinary String.trim idea of whitespace, so a full-width space still counts as text. I accept that limit. When there is no text, picture or video, ll_addition_all goes away too, so no empty container is left behind.

In the comment block, a voice length of zero or less means no voice. I switch fl_voiceleft_recorder, ll_homepagecomment_voice and tv_voiceleft_time together, because the field list doesn't tell me how they nest in the layout, and giving all three the same state is right whichever one is the parent. ll_homecomment_all hides only when content, voice and picture are all missing, so a comment with just a picture still shows.

Take a holder that has just shown three pictures and is reused for a post with nothing attached. With the present lines the constructor doesn't run again and the class does nothing, so ngv_addition_img stays visible unless the adapter hides it. With the new method, showAddition(null, 0, false, false) sets the text, the single slot, the grid, both players and ll_addition_all to GONE. For a second case, showAddition("  ", 2, true, true) leaves only vpb_addition_video_vertical and ll_addition_all visible: the text is blank, and the two pictures give way to the video.

Nothing changes for existing callers. The constructor keeps its signature and body, every field keeps its name, type and access, and nothing calls the new methods from inside the class. The stale state therefore only disappears for an adapter once it uses them, and moving the two initAndShowAddition methods over is a separate step. Both methods need bound views, so calling them before bind fails with a NullPointerException. I say so in their comments and don't skip silently, because a quiet skip would hide a call made in the wrong order. The comments claiming the class adds no behaviour have to change as well.

A test should reuse one bound holder across calls, since a fresh one would miss the whole point. It should go from three pictures to none, from a horizontal video to a vertical one, and from one picture to two, checking every governed view each time. It should also pin a count of -1, whitespace-only text, the vertical flag without a video, and a video together with pictures. For comments, a voice length of 0 against 1 and a picture-only comment cover the boundaries. Before any adapter moves over, someone should check in the item layout that the media views really sit inside ll_addition_all, which the naming suggests.

@@ -2,10 +2,13 @@
  * Holds direct references to the views of one list item: the poster's header and tags, the like,
  * vote, score and comment controls, the attached text and media, and a comment block. The fields
  * are package-private and have no setters. NormalViewHolder$$ViewBinder fills them from the item
- * layout and nulls them on unbind, so they hold views only between those two calls.
+ * layout and nulls them on unbind, so they hold views only between those two calls. showAddition
+ * and showComment choose which of the optional views are visible; filling them with content is
+ * left to the adapters.
  */
 package com.sh.iwantstudy.adpater.common;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,8 +24,9 @@
 import com.sh.iwantstudy.view.video.VideoPlayProBar;
 
 /**
- * Adds no behaviour to FatherViewHolder and only declares view fields, so all code that fills or
- * shows these views lives outside this class.
+ * Declares the view fields and settles the visibility of the attachment area and the comment
+ * block, whose views are optional and must not carry over from the item a recycled holder showed
+ * before. All code that fills the views lives outside this class.
  */
 public class NormalViewHolder extends FatherViewHolder {
 	RecyclerImageView mCivHomepageUsericon;
@@ -70,7 +74,7 @@
 	GoodLiveLayout gll_homepage_like;
 	//分隔线
 	View v_homepage_comment;
-	//附加信息区
+	//附加信息区,显示和隐藏由showAddition统一处理
 	LinearLayout ll_addition_all;
 	TextView tv_homepage_addition;
 	LinearLayout ll_homepage_line8;
@@ -80,10 +84,12 @@
 	View v_addition_onepic;
 	//有多张图片的时候用这个放图
 	NoScrollingBlankGridView ngv_addition_img;
-	//有视频用这个控件播放
+	//有视频用这个控件播放,同时有图片时只显示视频
 	VideoPlayProBar vpb_addition_video;
+	//竖屏视频用这个控件播放
 	VideoPlayVerticalBar vpb_addition_video_vertical;
 	/*********************评论*******************************/
+	//评论区,显示和隐藏由showComment统一处理
 	LinearLayout ll_homecomment_all;
 	RecyclerImageView civ_homecomment_usericon;
 	TextView tv_homecomment_name;
@@ -96,6 +102,7 @@
 	TextView iv_homepagecomment_isteacher;
 	TextView tv_homepagecomment_content;
 	FrameLayout fl_voiceleft_recorder;
+	//语音时长大于0时才显示
 	LinearLayout ll_homepagecomment_voice;
 	View v_voiceleft_recorder;
 	TextView tv_voiceleft_time;
@@ -109,4 +116,50 @@
 		super(itemView);
 	}
 
+	/**
+	 * Brings the attachment area to the state that suits one post, whatever the holder showed
+	 * before. At most one media view is visible: a video goes before pictures, one picture uses
+	 * the single slot and more use the grid. A count below one means no picture, and
+	 * verticalVideo is ignored without a video. The text is only checked, not set. The views must
+	 * be bound.
+	 */
+	void showAddition(CharSequence text, int pictureCount, boolean hasVideo,
+			boolean verticalVideo) {
+		boolean hasText = !isBlank(text);
+		boolean hasPicture = pictureCount > 0;
+
+		setShown(tv_homepage_addition, hasText);
+		setShown(ll_addition_onepic, !hasVideo && pictureCount == 1);
+		setShown(ngv_addition_img, !hasVideo && pictureCount > 1);
+		setShown(vpb_addition_video, hasVideo && !verticalVideo);
+		setShown(vpb_addition_video_vertical, hasVideo && verticalVideo);
+		setShown(ll_addition_all, hasText || hasPicture || hasVideo);
+	}
+
+	/**
+	 * Brings the comment block to the state that suits one comment, whatever the holder showed
+	 * before. A voice length of zero or less means no voice. The block is hidden when content,
+	 * voice and picture are all missing. The content is only checked, not set. The views must be
+	 * bound.
+	 */
+	void showComment(CharSequence content, int voiceSeconds, boolean hasPicture) {
+		boolean hasContent = !isBlank(content);
+		boolean hasVoice = voiceSeconds > 0;
+
+		setShown(tv_homepagecomment_content, hasContent);
+		setShown(fl_voiceleft_recorder, hasVoice);
+		setShown(ll_homepagecomment_voice, hasVoice);
+		setShown(tv_voiceleft_time, hasVoice);
+		setShown(iv_homepagecomment_img, hasPicture);
+		setShown(ll_homecomment_all, hasContent || hasVoice || hasPicture);
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 }
